Related product sets on a collection can only be read through four fixed getters: same brand, similar, mix-and-match and same product. There is no way to ask for one kind on its own, such as a same-store set, because the same-brand getter lumps it together with same-brand sets. There is also no way to list every set that was added, for example to show all related carousels in the order the parser supplied them. Callers need a lookup by one or more types and a read-only list of all sets. The existing getters must keep returning exactly what they return today.

The collection keeps its related product sets in a final list that only grows through addRelatedProductSet. The only way to read them back is through four getters. Each getter walks the list in insertion order and returns the first set whose getType matches a hard-coded constant, or null. getSameBrandProductSet is the odd one: it accepts either SAME_BRAND or SAME_STORE and returns whichever comes first. The other three each compare against a single constant: SIMILAR_PRODUCT, MIX_AND_MATCH and SAME_PRODUCT.

That leaves two gaps. First, a caller that wants a SAME_STORE set specifically cannot get one. If the parser adds a SAME_BRAND set before a SAME_STORE set, the only getter that looks at SAME_STORE hands back the brand set. Any other value of RelatedProductSetType, if there are others, cannot be read at all. Second, nothing exposes the list as a whole. A screen that wants to show every related set in order has to call all four getters, may miss sets, and loses the original order. The parser adds sets one per type as it reads them. The product detail screen currently asks for each kind separately.

I want a public lookup that takes one or more types and returns the first set, in insertion order, whose type is any of them. I make it variadic rather than single-type because getSameBrandProductSet already needs two types at once. With varargs, all four existing getters can become one-line delegations and the four copies of the same loop disappear. The loop keeps the sets as the outer iteration and the requested types as the inner one. That preserves today's rule that the earliest matching set wins, whatever order the types are given in. If I put the types on the outside, getSameBrandProductSet would prefer any SAME_BRAND set over an earlier SAME_STORE set, which would quietly change what the product detail screen shows.

For the whole list I return Collections.unmodifiableList over the field instead of the field itself. Handing out the raw list would let any caller add, remove or reorder sets behind addRelatedProductSet. That would break the promise in the field comment that the list only grows through that method. A defensive copy would also be safe, but it allocates on every call and goes stale as soon as another set is added. The view is cheap and always current. Because the field is final and never replaced, a view taken early keeps tracking the same list. The field comment stays true as written. The class comment says sets are only ever read back by type, and that is no longer the whole story, so I reword it to mention the read-only view in insertion order.

Java's java.util.Collections is the only new dependency, so it needs an import next to the existing ArrayList and List imports. RelatedProductSet.RelatedProductSetType is already referenced the same way in the getters, so the new signature can use it without another import.

On edge cases: calling the lookup with no types at all gives an empty array. The inner loop never matches, so the result is null, the same as a lookup that finds nothing. An empty collection also returns null. Passing a literal null as the whole varargs array would throw a NullPointerException from the inner loop once any set has been added. No existing caller does that, and the four getters always pass constants. A null element among the types would match a set whose getType returns null. The fixed getters never did that, but they also never pass null, so their behaviour is unchanged. The @Nullable annotation carries over to the new lookup because it can return null just like the getters it replaces.

Here is an example. Add a SAME_STORE set S1, then a SAME_BRAND set S2, then a SIMILAR_PRODUCT set S3. Today getSameBrandProductSet returns S1, getSimilarProductSet returns S3, and nothing can return S2. With the new lines, getSameBrandProductSet still returns S1 and getSimilarProductSet still returns S3. A lookup for SAME_BRAND alone returns S2, and a lookup for SAME_STORE alone returns S1. The list view reads S1, S2, S3 in that order.

Second example: with no sets added, every getter returns null today. After the change they still do, the lookup with any types returns null, and the view is empty. If S1 is then added, that same view object now has size one without being fetched again. Calling add on the view throws UnsupportedOperationException, and the collection's own list is left untouched.

Callers need no changes. ProductsParser keeps calling addRelatedProductSet on a raw CollectionItems, and ProductDetailFragment keeps calling the four getters and gets the same sets. Nothing else in the class reads relatedProductSets, so no other method is affected.

A test should pin down several things. The same-brand getter must still return the earlier of a SAME_STORE and a SAME_BRAND set, in both insertion orders. A single-type lookup must find the later set when an earlier one has the other type. An empty type list and an empty collection must both give null. The view must keep insertion order, reflect later additions, and reject mutation. Finally, the three single-type getters must return the same object as the lookup called with their constant.

@@ -2,8 +2,9 @@
  * CollectionItems holds one result page of items of type T together with the data shown around it:
  * total and on-sale counts, category facets, promo, deal, store, filter, breadcrumbs, images,
  * credit card benefits, a title and suggestion, and flags. Related product sets are only ever
- * appended through addRelatedProductSet and read back by type, each getter returning the first set
- * in insertion order that matches, or null. getBanner prefers the page banner and otherwise falls
+ * appended through addRelatedProductSet and read back either by type, each getter returning the
+ * first set in insertion order that matches, or null, or all at once through a read-only view in
+ * insertion order. getBanner prefers the page banner and otherwise falls
  * back to the first image whose name is neither "icon" nor "mobile".
  */
 package com.torbeto.torbeto.models;
@@ -14,6 +15,7 @@
 import com.torbeto.torbeto.models.themes.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionItems<T extends BaseModel> extends BaseModel {
@@ -85,49 +87,54 @@
 
     @Nullable
     public RelatedProductSet getSameBrandProductSet() {
+        // Matches either SAME_BRAND or SAME_STORE, so whichever of the two was added first is
+        // returned.
+        return getRelatedProductSet(RelatedProductSet.RelatedProductSetType.SAME_BRAND,
+                RelatedProductSet.RelatedProductSetType.SAME_STORE);
+    }
+
+    @Nullable
+    public RelatedProductSet getSimilarProductSet() {
+        return getRelatedProductSet(RelatedProductSet.RelatedProductSetType.SIMILAR_PRODUCT);
+    }
+
+    @Nullable
+    public RelatedProductSet getMixAndMatchProductSet() {
+        return getRelatedProductSet(RelatedProductSet.RelatedProductSetType.MIX_AND_MATCH);
+    }
+
+    @Nullable
+    public RelatedProductSet getSameProductSet() {
+        return getRelatedProductSet(RelatedProductSet.RelatedProductSetType.SAME_PRODUCT);
+    }
+
+    public void addRelatedProductSet(RelatedProductSet relatedProductSet) {
+        this.relatedProductSets.add(relatedProductSet);
+    }
+
+    /**
+     * Returns the first related product set, in insertion order, whose type is any of the given
+     * types, or null when none matches or no type is given.
+     */
+    @Nullable
+    public RelatedProductSet getRelatedProductSet(RelatedProductSet.RelatedProductSetType... types) {
         for (RelatedProductSet productSet : relatedProductSets) {
-            // Matches either SAME_BRAND or SAME_STORE, so whichever of the two was added first is
-            // returned.
-            if (productSet.getType() == RelatedProductSet.RelatedProductSetType.SAME_BRAND ||
-                    productSet.getType() == RelatedProductSet.RelatedProductSetType.SAME_STORE) {
-                return productSet;
+            for (RelatedProductSet.RelatedProductSetType type : types) {
+                if (productSet.getType() == type) {
+                    return productSet;
+                }
             }
         }
         return null;
     }
 
-    @Nullable
-    public RelatedProductSet getSimilarProductSet() {
-        for (RelatedProductSet productSet: relatedProductSets) {
-            if (productSet.getType() == RelatedProductSet.RelatedProductSetType.SIMILAR_PRODUCT) {
-                return productSet;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public RelatedProductSet getMixAndMatchProductSet() {
-        for (RelatedProductSet productSet: relatedProductSets) {
-            if (productSet.getType() == RelatedProductSet.RelatedProductSetType.MIX_AND_MATCH) {
-                return productSet;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public RelatedProductSet getSameProductSet() {
-        for (RelatedProductSet productSet: relatedProductSets) {
-            if (productSet.getType() == RelatedProductSet.RelatedProductSetType.SAME_PRODUCT) {
-                return productSet;
-            }
-        }
-        return null;
-    }
-
-    public void addRelatedProductSet(RelatedProductSet relatedProductSet) {
-        this.relatedProductSets.add(relatedProductSet);
+    /**
+     * Returns a read-only view of every related product set in insertion order. The view reflects
+     * later calls to addRelatedProductSet, and trying to modify it throws an
+     * UnsupportedOperationException.
+     */
+    public List<RelatedProductSet> getRelatedProductSets() {
+        return Collections.unmodifiableList(relatedProductSets);
     }
 
     public ArrayList<Deal> getDeals() {
